`observeAudienceLeft` hands out a flow that never carries anything, so a viewer who leaves a live room goes unreported while joins are announced. Subscribers should receive the viewer's `UserInfo`, once per departure, when that viewer disappears from the SDK's audience list between two observed states of it. Changes to a name or avatar must not count as leaving, and a burst of departures must not lose events. Rooms where the SDK count is 100 or more should stay silent, because the list is not trusted there. The audience count must keep its current values.

`AudienceServiceImpl` has two event flows of the same shape, `joinedFlow` and `leftFlow`, but only one of them has a source. The header comment says that join events become `UserInfo` on a hot flow and says nothing about leaves. The class KDoc lists two mechanisms, the join callback and the count refresh. `observeAudienceLeft` therefore returns a valid flow that stays empty for the life of the room.

This matters because the flow has a consumer. `LiveRoomController` merges `observeAudienceJoined` and `observeAudienceLeft` and emits `RoomEvent.AudienceListUpdated` for each item. Today that event can only be caused by a join, so anything that redraws the audience list on it keeps showing people who are gone. The count event comes through a separate flow and does not replace it.

The raw material is already in the class. `observeSdkAudienceState` collects `audienceList` from the store, but its lambda ignores the value and only calls `refreshAudienceCount`. Each emission is a full statement of who the SDK currently lists. If I remember the previous list, the users present there and absent now are the ones who left.

A dedicated leave callback on `LiveAudienceListener` would be the other obvious source. I do not want to assume that the SDK version in use offers one, and that would have to be checked first. The list is something this class already observes, so deriving departures from it needs no new SDK surface and no new import.

Identity has to be the user ID and not the whole object. If I compared complete entries, a viewer who changes their name or avatar would look like one person leaving and another arriving. I therefore build a map from `userID` to the converted `UserInfo` and compare keys only. An entry with a missing or empty ID cannot be matched from one list to the next, so I leave it out of the comparison. The count still uses the raw list size and is unaffected by that filter.

The harder question is when a missing entry really means a departure. `refreshAudienceCount` already takes a position on this: from an SDK count of 100 upwards it ignores the list size, and below that it uses the list size as the total. Its own example has a count of 250 with 20 listed users. In such a room a viewer can probably drop off the list while still watching, so reporting a departure would be a guess. I apply the same limit to departures, and I give the number one name, `LARGE_ROOM_THRESHOLD`, so that the two rules cannot drift apart.

While a room is at or above that limit, skipping the comparison is not enough. If I kept the last small-room list and compared against it once the room shrank again, entries that vanished in between would all surface at once, at the wrong time. `DepartureTracker.update` therefore forgets its remembered users when the list is not complete. The first trusted list afterwards only sets a new baseline and reports nobody.

Take a small room whose list goes from u1, u2, u3 to u1, u3 while the SDK count goes from 3 to 2. Under the present code the list collector calls `refreshAudienceCount`, the total becomes 2, and `leftFlow` stays silent. With the tracker, the total is still 2 and `leftFlow` additionally carries the `UserInfo` of u2. If the next list is u1, u3 with a new name for u3, the keys are equal and nothing is emitted.

Now take a room with an SDK count of 250 whose list shrinks from 20 users to 19. The total is 250 today and remains 250, because the comparison with the threshold is still "at least 100". `sdkAudienceCount() < LARGE_ROOM_THRESHOLD` is false, so `update` clears its map and returns an empty list. At a count of exactly 99 departures are reported, and at exactly 100 they are not.

Delivery deserves some care as well. `leftFlow` has no replay and an extra buffer of 64, and one list change in a trusted room can remove more than 64 people. A loop of `tryEmit` calls could then drop events for a slow subscriber. The comparison runs inside a coroutine, so I use the suspending `emit`, which waits for room in the buffer instead. With no subscriber, `emit` returns at once and the event is simply gone, which is normal for a flow without replay.

Waiting in `emit` does hold up the list collector, so I refresh the count before publishing. A subscriber that reacts to a departure by asking for the total then gets the value for the new list. The collector of `audienceCount` is a separate coroutine and continues in the meantime. If several list changes happen while `emit` waits, the store's flow probably conflates them, and the next comparison covers the net difference. Someone who leaves and returns within that gap is not reported, which I accept.

I create the tracker inside the coroutine that collects the list, not as a property of the service. Its memory then lives exactly as long as the collection it describes, and there is nothing to reset elsewhere. The initial state is empty, so the first list that arrives can never produce a departure. One small window remains: if a large room's list changes twice before its count first arrives, the list is trusted too early. I expect the SDK to deliver the two close together, but that is worth checking on a device.

`refreshAudienceCount` and the `audienceStore` property keep their names and visibility, since `AudienceRefreshCallback` calls the former and `observeSdkAudienceState2` is an extension on this class that probably uses both. The only difference a caller notices is that `observeAudienceLeft` starts to emit, so `LiveRoomController` sends one `AudienceListUpdated` per departed viewer. The comments that describe the sources of the flows have to say so too.

The comparison takes plain maps and a flag, so tests can pin it down without a store. They should cover a first list that reports nobody, one removed user, a changed name under the same ID, and a list emptied in one step. A further case should go from complete to incomplete and back, and expect no departures from the first complete list after the gap. At the service level, a test with a slow subscriber and more than 64 departures should confirm that every one arrives.

@@ -1,9 +1,11 @@
 /*
  * Tracks a live room's audience through a per-room SDK store. init creates the store, attaches a
  * join listener, starts two collectors and fires a silent list fetch. Join events become UserInfo
- * on a hot flow, while count changes, list changes and a successful fetch all feed
- * refreshAudienceCount, which writes one derived total into a state flow. destroy detaches the
- * listener, drops the store and cancels the shared scope.
+ * on a hot flow. Leave events have a hot flow of their own and are derived by comparing successive
+ * audience lists, as long as the room is small enough for the list to be trusted. Count changes,
+ * list changes and a successful fetch all feed refreshAudienceCount, which writes one derived
+ * total into a state flow. destroy detaches the listener, drops the store and cancels the shared
+ * scope.
  */
 package app.live.barrage.parser
 
@@ -31,6 +33,8 @@
  * 核心机制：
  *  1. `LiveAudienceListener.onAudienceJoined` 实时触发 [joinedFlow]
  *  2. Store 数据变化或拉取列表成功后刷新 [audienceCountState]
+ *  3. 对比前后两次观众列表，消失的观众通过 [leftFlow] 推送；
+ *     SDK 观众数达到 [LARGE_ROOM_THRESHOLD] 时列表可能不完整，不推送
  */
 class AudienceServiceImpl : IAudienceService {
 
@@ -48,6 +52,12 @@
      * lost.
      */
     private val joinedFlow = MutableSharedFlow<UserInfo>(replay = 0, extraBufferCapacity = 64)
+
+    /**
+     * Fed by [publishDepartures] with the suspending emit, so a burst of more than 64 departures
+     * waits for slow subscribers instead of losing events. As with joins, nothing is replayed to
+     * late subscribers.
+     */
     private val leftFlow = MutableSharedFlow<UserInfo>(replay = 0, extraBufferCapacity = 64)
 
     /** 当前用户是否为管理员。这一版的角色只有主播和观众（UserRole），所以始终为 false。 */
@@ -85,7 +95,7 @@
      *
      * 监听两个字段：
      *  - `audienceCount`：任何变化都触发 refresh
-     *  - `audienceList`：任何变化都触发 refresh
+     *  - `audienceList`：任何变化都触发 refresh，随后推送离开的观众
      */
     private fun observeSdkAudienceState() {
         scope.launch {
@@ -94,11 +104,40 @@
             }
         }
         scope.launch {
-            audienceStore?.liveAudienceState?.audienceList?.collect { _ ->
+            // The tracker belongs to this collection only, so it starts empty and the first list
+            // never reports a departure.
+            val tracker = DepartureTracker()
+            audienceStore?.liveAudienceState?.audienceList?.collect { audience ->
+                // The count goes first, so a subscriber reacting to a departure reads the new total.
                 refreshAudienceCount()
+                publishDepartures(tracker, audience)
             }
         }
     }
+
+    /**
+     * 将 [audience] 与 [tracker] 记录的上一次列表对比，逐个推送已离开的观众。
+     *
+     * 以 userID 作为身份标识，昵称或头像变化不算离开。
+     */
+    private suspend fun publishDepartures(
+        tracker: DepartureTracker,
+        audience: Collection<LiveUserInfo>
+    ) {
+        // An entry without an ID cannot be matched from one list to the next, so it is left out.
+        val current = audience
+            .filterNot { it.userID.isNullOrEmpty() }
+            .associate { it.userID.orEmpty() to it.toUserInfo() }
+        val departed = tracker.update(
+            current,
+            isComplete = sdkAudienceCount() < LARGE_ROOM_THRESHOLD
+        )
+        departed.forEach { leftFlow.emit(it) }
+    }
+
+    /** SDK 当前给出的观众数；Store 不存在时为 0。 */
+    private fun sdkAudienceCount(): Int =
+        audienceStore?.liveAudienceState?.audienceCount?.value ?: 0
 
     /**
      * 拉取观众列表（静默，无 UI）；成功后通过 [refreshAudienceCount] 刷总数。
@@ -112,16 +151,20 @@
      * 否则使用 Store 快照中的观众列表长度。
      */
     internal fun refreshAudienceCount() {
-        val sdkCount = audienceStore?.liveAudienceState?.audienceCount?.value ?: 0
+        val sdkCount = sdkAudienceCount()
         val snapshot = audienceStore?.liveAudienceState?.audienceList?.value?.size ?: 0
         // For example, an SDK count of 250 with 20 listed users gives 250, while an SDK count of
         // 40 with 30 listed users gives 30.
-        val best = if (sdkCount >= 100) sdkCount else snapshot
+        val best = if (sdkCount >= LARGE_ROOM_THRESHOLD) sdkCount else snapshot
         audienceCountState.value = best
     }
 
     override fun observeAudienceJoined(): Flow<UserInfo> = joinedFlow.asSharedFlow()
 
+    /**
+     * Emits each viewer who disappears from the audience list, with the details last seen there.
+     * Stays silent while the SDK count is at or above [LARGE_ROOM_THRESHOLD].
+     */
     override fun observeAudienceLeft(): Flow<UserInfo> = leftFlow.asSharedFlow()
 
     override fun observeAudienceCount(): Flow<Int> = audienceCountState.asStateFlow()
@@ -155,4 +198,34 @@
             UserRole.VIEWER
         )
     }
+
+    /**
+     * Remembers the last complete audience, keyed by user ID, and reports who is missing from the
+     * next one.
+     */
+    internal class DepartureTracker {
+
+        private var present: Map<String, UserInfo> = emptyMap()
+
+        /**
+         * Returns the users of the previous audience that [current] no longer contains.
+         *
+         * With [isComplete] false, a missing user may still be in the room. Nobody is reported
+         * then, and the next complete audience becomes a new starting point.
+         */
+        fun update(current: Map<String, UserInfo>, isComplete: Boolean): List<UserInfo> {
+            if (!isComplete) {
+                present = emptyMap()
+                return emptyList()
+            }
+            val departed = present.filterKeys { it !in current }.values.toList()
+            present = current
+            return departed
+        }
+    }
+
+    private companion object {
+        /** 达到该观众数后以 SDK 计数为准，观众列表不再视为完整。 */
+        const val LARGE_ROOM_THRESHOLD = 100
+    }
 }
